RequestSigner can only produce one thing: a finished "param=" query for whichever account is in currentAccount. Code that needs a signed path for another account has to reassign that global, which every other request sees. Code that needs a signature over its own text has to take the shared Mac, lock the object and hex-encode the result itself.

Please make it possible to sign for a chosen account and to sign arbitrary text without touching that shared state, and to get the path and the signature separately as well as joined. buildSignedQuery must keep returning the same string as today.

Today buildSignedQuery does three jobs in one body. It assembles the device and app path in a StringBuilder, encodes the sanitized path as URL-safe Base64, and runs the result through the shared Mac while holding a lock on the object. It then returns everything as a single string starting with "param=". None of the intermediate values can be reached from outside, so a caller either wants exactly that string or gets no help.

The first limitation is the account. The last path segment comes from currentAccount?.userId, and currentAccount is a volatile global. To sign a path for an account that is not the current one, a caller has to assign the global, build the query and assign the old value back. The volatile modifier makes each write visible to other threads, but it does not keep those three steps together, so a request built in between carries the wrong user id.

The second limitation is the Mac. macLazy is public, and the header comment says that callers lock this object around it. That contract lives only in a comment. Mac is stateful, so a caller that forgets the lock can mix its input with that of a concurrent signature and spoil both results. Such a caller also has to repeat the hex formatting to get the same shape of signature.

The third limitation is the return type. The network interceptor already calls buildSignedQuery and strips the "param=" prefix, because it wants the value and not the whole parameter. Splitting the value further is also awkward, because the path itself contains slashes. The method has both parts in hand just before it joins them, so it makes sense to hand them over as they are.

I therefore separate the steps. signPath takes the context and an account and returns a SignedPath with the path and the signature. sign takes any text and returns its hex signature, with the lock inside. buildSignedQuery becomes a call to signPath with currentAccount, followed by toQuery. The existing method and the new entry points then share one implementation, and the format cannot drift between them.

I considered adding an account parameter to buildSignedQuery and stopping there. That would solve the global account problem, but callers would still have to cut strings apart, and anyone signing other text would still handle the Mac directly. I also considered making macLazy private so that sign is the only way in. The header speaks of callers who lock the object themselves, so there is probably code that uses macLazy directly, and hiding it would break that code. It stays public, and a comment on it states the locking rule and points to sign.

Take a current account with userId 42 and a caller that needs a path for userId 7. Under the present lines the path ends in "/42" unless the caller overwrites currentAccount, and while it is overwritten every other query ends its path in "/7". Under the new lines signPath with the second account gives a path ending in "/7" and never reads or writes currentAccount. A buildSignedQuery call running at the same time still produces a path ending in "/42", followed by a slash and the signature.

The case without an account has to survive. The safe call on a null account gives null, and string concatenation turns that into "/null", which is what buildSignedQuery sends today when nobody is logged in. signPath accepts a nullable account and keeps the same expression on its parameter, so passing null gives a path ending in "/null". It must not fall back to currentAccount in that case, because the caller would then have no way to ask for a path without a user.

The failure case matters as well. If the Mac throws, the present code catches the exception and uses an empty signature, so the query for userId 42 ends in "/42/". I keep that catch inside sign. SignedPath then has an empty signature, and joining the parts gives the same trailing slash. For direct callers of sign, the empty string is the only sign of failure, since a successful HMAC-SHA256 has 32 bytes and therefore 64 hex characters. The comment on sign has to say so.

Locking keeps its present scope. Only the Mac call and the hex formatting run inside synchronized, while path building and Base64 encoding stay outside. Kotlin's synchronized on the JVM is reentrant, so code that already holds the lock on RequestSigner can call sign without blocking itself. One small ordering difference remains: buildSignedQuery now reads currentAccount before the device values are collected and not after them. This only matters if the account changes during the call, and no caller could rely on the outcome of that race before either.

What gets signed must not move. The path is sanitized once more before it is encoded, while the path in the returned string is the one without that extra pass. SignedPath.path therefore holds the string as it is sent, and the signature still covers the Base64 text of the sanitized form. A caller who wants to recompute the signature cannot simply pass path to sign, so the comment on sign makes clear that the text is signed as given, with no encoding step.

A test should pin that buildSignedQuery equals "param=" plus the path, a slash and the signature from signPath for the current account. The existing test splits the query on slashes, and that keeps working because the string has the same layout. Further cases should check that signing for userId 7 while 42 is current leaves currentAccount alone and ends the path in "/7", and that a null account ends it in "/null". A last case could call sign from several threads with different texts and compare each result with the one computed alone, because that is what the lock inside sign promises.

@@ -1,8 +1,8 @@
 /*
  * Builds a slash-separated device and app path, signs its URL-safe Base64 form with HMAC-SHA256,
- * and returns the path and the signature as one query parameter. The key is derived once through
- * QYAppAES from constants. The Mac made from that key is shared by all callers, who lock this
- * object around it.
+ * and returns the path and the signature, apart or as one query parameter. The key is derived once
+ * through QYAppAES from constants. The Mac made from that key is shared by all callers. sign() locks
+ * this object around it, and code that takes the Mac directly has to do the same.
  */
 package app.signing
 
@@ -13,18 +13,45 @@
 import javax.crypto.Mac
 
 /**
+ * 一次签名的结果：路径，以及对其 Base64 形式计算出的签名。
+ */
+class SignedPath internal constructor(
+    /** 以 "/" 开头的设备与应用路径，最后一段为 userId。 */
+    val path: String,
+    /** 十六进制签名；Mac 抛出异常时为空串。 */
+    val signature: String,
+) {
+    /** 路径与签名以 "/" 相连，即 param 参数的值。 */
+    val paramValue: String
+        get() = "$path/$signature"
+
+    /** 完整的查询参数，以 "param=" 开头。 */
+    fun toQuery(): String = "param=$paramValue"
+}
+
+/**
  * 集中管理与签名相关的全局静态状态。
  */
 object RequestSigner {
 
-    /** 当前登录账号，其 userId 会嵌入请求查询串。 */
+    /**
+     * 当前登录账号，其 userId 会嵌入 [buildSignedQuery] 的查询串。
+     * 为其他账号签名时请使用 [signPath]，不要临时改写此字段。
+     */
     @JvmField
     @Volatile
     var currentAccount: AccountEntity? = null
 
-    /** 构造签名请求的查询串，计算签名时对本对象加锁。 */
-    fun buildSignedQuery(applicationContext: Context): String {
-        val sb =
+    /** 以当前账号构造签名请求的查询串，计算签名时对本对象加锁。 */
+    fun buildSignedQuery(applicationContext: Context): String =
+        signPath(applicationContext, currentAccount).toQuery()
+
+    /**
+     * 为指定账号构造并签名路径，不读写 [currentAccount]。
+     * [account] 为 null 时，路径最后一段为 "null"。
+     */
+    fun signPath(applicationContext: Context, account: AccountEntity?): SignedPath {
+        val path =
             StringBuilder().apply {
                 // The segments come in order: brand, model, five literal "null" segments,
                 // package-version-code, width, height and user id, e.g.
@@ -52,17 +79,26 @@
                 )
                 append("/" + DeviceInfoUtils.getScreenWidthInPx())
                 append("/" + DeviceInfoUtils.getScreenHeightInPx())
-                // With no current account the safe call gives null, and string concatenation then
+                // With no account the safe call gives null, and string concatenation then
                 // appends "/null".
-                append("/" + currentAccount?.userId)
+                append("/" + account?.userId)
             }.toString()
         // URL_SAFE with NO_WRAP gives a single line that uses "-" and "_" in place of "+" and "/".
-        val b = Base64.encodeToString(sb.sanitize().toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
-        // Any exception from the Mac produces an empty signature, so the result still ends with a
-        // slash.
-        val param = synchronized(this) {
+        val encoded =
+            Base64.encodeToString(path.sanitize().toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
+        return SignedPath(path, sign(encoded))
+    }
+
+    /**
+     * 对 [text] 的 UTF-8 字节原样签名（不做 Base64 编码），返回小写十六进制串。
+     * 内部已对本对象加锁，调用方无需再加锁；失败时返回空串。
+     */
+    fun sign(text: String): String {
+        // Any exception from the Mac produces an empty signature, so a query built from it still
+        // ends with a slash.
+        return synchronized(this) {
             try {
-                macLazy.value.doFinal(b.toByteArray(Charsets.UTF_8)).joinToString(
+                macLazy.value.doFinal(text.toByteArray(Charsets.UTF_8)).joinToString(
                     "",
                 ) { b ->
                     kotlin.String.format("%02x", b)
@@ -71,7 +107,6 @@
                 ""
             }
         }
-        return "param=$sb/$param"
     }
 
     @JvmStatic
@@ -104,6 +139,10 @@
         aes.deriveKey(password, salt, iterationCount, keyLength)
     }
 
+    /**
+     * 所有调用方共享的 Mac，本身有状态且非线程安全。
+     * 直接使用时必须对 RequestSigner 加锁；一般请改用 [sign]。
+     */
     val macLazy = lazy {
         Mac.getInstance("HmacSHA256").apply {
             init(javax.crypto.spec.SecretKeySpec(keyLazy.value.encoded, "HmacSHA256"))
